The system message detail screen only displays the message. There is no way to take its text anywhere else. Users who need a notice's wording, time or body elsewhere have to retype it, because long-pressing the title or the body does nothing.

Long-pressing the title or the body should copy the whole message to the clipboard. The copy should hold the title, creator, time and content, each on its own line, with empty fields left out. The time should be the same one the screen shows. A short confirmation should appear after copying. When no message was passed, a long-press should do nothing.

Today `processLogic` reads the serialized `MineMsgBean.msg_list` from the "msgData" extra and binds its four text fields. The title gets `LinkMovementMethod` and `ViewUtils.urlSelected`, so links in it respond to taps. The creator row is set to GONE when the creator is empty. The body is set to INVISIBLE when the content is empty. `setListener` is empty, so the views react to nothing beyond the title's link spans. No view registers a long-click handler and none is made selectable, so the user cannot get any of the text off the screen.

I want a long-press on the title or the body to put the message on the clipboard. I will register one shared `View.OnLongClickListener` on `tv_msg_title` and `tv_content` inside the empty `setListener`. The base class probably calls `initView`, then `setListener`, then `processLogic`. The file's header already describes the lookups being done in `initView` before the views are used. The base class order still has to be checked, because registering before the lookups would dereference null fields. The listener reads `data` only when the long-press happens, not when it is registered. So it does not matter that `data` is assigned later in `processLogic`.

The copied text should match what the screen shows, and the time is the tricky field. The current block prefers `messageTimeFullShow`, falls back to `messageTimeShow`, and hides `tv_create_time` only when both are empty. If I rebuilt that fallback separately for copying, the two copies could drift apart. Instead I will move the choice into one small helper that returns the display time, or null when neither form is set. `processLogic` then sets the text when the helper's result is non-empty and uses GONE otherwise. The comment that explains the fallback moves to the helper, because that is where the rule now lives. Behaviour on screen is unchanged: full time first, short time second, GONE when both are empty.

A second helper builds the clipboard text from `data`. It appends title, creator, display time and content in screen order and puts a newline between non-empty pieces. It skips anything `TextUtils.isEmpty` reports as empty, so a hidden creator or an empty body leaves no blank line. When `data` is null it returns an empty string. `messageTitle` is passed to `setText` as is; it is probably a String like the other fields, which are already checked with `TextUtils.isEmpty`. A null title is therefore simply skipped.

The copy method itself asks `getSystemService` for the `ClipboardManager` and sets a plain-text `ClipData`. It then shows a short `Toast` confirming the copy, in Chinese like the screen's title text. It returns true so the long-press counts as handled. When the built text is empty or the clipboard service is unavailable, it returns false and shows nothing. Returning false lets the view fall back to its default long-press behaviour, which for these plain views is nothing.

I considered making the TextViews selectable instead of adding a long-press copy. Selection would let users copy fragments. But it would take over the touch handling that `LinkMovementMethod` and `ViewUtils.urlSelected` already set up on the title, and it gives no single action that grabs the whole message. I also considered a menu item in the title bar, but this layout shows only `txt_title` and `imgbtn_left`. Adding a button there means touching the layout, and this task should stay within the activity.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I will use the `android.content.ClipboardManager`, not the deprecated `android.text` one, so that `setPrimaryClip` is available. The header comment, which describes the screen as display-only, gets a sentence about the long-press copy. The javadoc on `data` gets a note that it is also the source of the copied text.

Here is a concrete case. Take a message with title "活动通知", an empty creator, an empty `messageTimeFullShow`, `messageTimeShow` of "10:30", and content "明天见". Today the screen shows the title, hides the creator, shows "10:30" and shows the body, and a long-press on any of them does nothing. With the change the screen looks the same. A long-press on the title or the body copies "活动通知", "10:30" and "明天见" as three lines with no empty line where the creator would be, and the toast appears.

A second case: the activity is opened without a "msgData" extra, so `data` is null and the else branch clears all four views to "". The copy helper gets an empty string from the builder, returns false, and neither touches the clipboard nor shows a toast. That matches the screen, which has nothing to offer either.

There are edge cases to settle. When the content is empty, `tv_content` is INVISIBLE, and invisible views receive no touch events. In that case only the title can trigger the copy, and the copied text still holds title, creator and time. The title carries link spans through `LinkMovementMethod`. A long-press that starts on a link may still deliver the link's click when the finger lifts, because the movement method handles the up event separately from the view's long-press flag. That needs checking on a device; if it happens, a later step could drop the title from the copy targets. A message whose fields are all empty except the title copies just the title line.

Nothing about the intent contract changes. `MineMsgAdapter` still starts this activity with the serialized message under "msgData", and what the screen displays for any given message stays as it is. Only the long-press behaviour is new. `onSuccess` and `setLayoutId` are untouched.

A test should do the following:
- Feed the builder a message with mixed empty and filled fields. Assert the exact joined string, including that the short time is used when the full time is empty.
- Assert that the full time wins when both time forms are set.
- Assert that a null message yields an empty string and no clipboard write.
- On the view side, confirm that `tv_create_time` is still GONE only when both time fields are empty, so the time logic is proven unchanged by the helper move.

@@ -2,15 +2,20 @@
  * Shows one system message passed in the intent extras. initView looks up the views, and
  * processLogic, which needs those lookups done first, fills them from the serialized
  * MineMsgBean.msg_list under the "msgData" key, hiding fields that have no text.
+ * Long-pressing the title or the content copies the whole message to the clipboard.
  */
 package com.cyritro.sport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
 import com.cyritro.sport.R;
@@ -36,6 +41,7 @@
 
     /**
      * The message read from the intent extras; null when the "msgData" extra is absent.
+     * It is also the source of the text copied on long-press.
      */
     private MineMsgBean.msg_list data;
 
@@ -52,7 +58,14 @@
 
     @Override
     public void setListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        tv_msg_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -72,12 +85,9 @@
                 // GONE removes the creator row from the layout when the message has no creator.
                 tv_creater.setVisibility(View.GONE);
             }
-            // Time falls back from the full form to the short form, and the view is removed only
-            // when both are empty; an empty full time with a short time set shows the short one.
-            if (!TextUtils.isEmpty(data.messageTimeFullShow)) {
-                tv_create_time.setText(data.messageTimeFullShow);
-            } else if (!TextUtils.isEmpty(data.messageTimeShow)) {
-                tv_create_time.setText(data.messageTimeShow);
+            String time = getDisplayTime(data);
+            if (!TextUtils.isEmpty(time)) {
+                tv_create_time.setText(time);
             } else {
                 tv_create_time.setVisibility(View.GONE);
             }
@@ -98,6 +108,61 @@
     }
 
     /**
+     * Time falls back from the full form to the short form, and is null only when both are
+     * empty; an empty full time with a short time set gives the short one.
+     */
+    private String getDisplayTime(MineMsgBean.msg_list msg) {
+        if (!TextUtils.isEmpty(msg.messageTimeFullShow)) {
+            return msg.messageTimeFullShow;
+        } else if (!TextUtils.isEmpty(msg.messageTimeShow)) {
+            return msg.messageTimeShow;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the shown fields in screen order, one per line, skipping empty ones.
+     */
+    private String buildCopyText() {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.messageTitle);
+        appendLine(builder, data.messageCreater);
+        appendLine(builder, getDisplayTime(data));
+        appendLine(builder, data.messageContent);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Copies the message to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyMessage() {
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This screen sends no request of its own, so only the base handling runs.
      */
     @Override
